Every request made through the HTTP helpers waits exactly 30 seconds to connect and 30 seconds between reads, and callers cannot change either value. That suits neither case well. A large download on a slow mobile link can need longer read pauses. A quick status check should fail fast instead of hanging for half a minute. Callers should be able to choose the connect and read timeouts for GET and form POST requests. Existing calls must behave exactly as they do now. Values that cannot be a timeout should be rejected clearly.

Today `openConnection` hard-codes both limits. It calls `setReadTimeout(30000)` and `setConnectTimeout(30000)` right after creating the `HttpURLConnection`, and a comment notes that both are in milliseconds at 30 seconds each. `openStream` and `postStream` both take only a URL, plus a map for the POST, and go through `openConnection`. So no caller anywhere can influence how long a request may stall. The header comment of the class states the fixed 30-second figure as part of what the class does.

The need follows from how the helpers are used. `DataManagementService` uses `openStream` for plain reads and `postStream` for form submissions. `JsonCache` copies the resulting streams with `copy`. A single fixed value has to serve both a tiny status call and a bulky transfer. The connect timeout and the read timeout also matter for different reasons. Connecting should usually fail quickly when the network is down. Reading may legitimately pause for a while on a slow link. So I want callers to set each one separately, not a single combined number.

I add overloads that take the two values in milliseconds. The shapes are `openStream(String, int, int)`, `postStream(String, HashMap, int, int)` and `openConnection(String, int, int)`, with the connect timeout first and the read timeout second. The existing one-argument and two-argument methods stay and delegate to the new ones with a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 30000. Every current call keeps compiling and keeps getting 30 seconds for both limits. The lines in `DataManagementService` and `JsonCache` therefore see no difference.

I consider a static setter that changes the timeouts globally, since the class already flips a global system property in `configureKeepAlive`. I reject it. The class is all static, and a global value would let one caller's slow download change the limits for every other request in the process, including ones running on other threads. Passing the values per call keeps each request self-contained. It matches how `postStream` already takes its own parameters.

I also consider a single timeout argument that sets both limits at once. It would make the signatures shorter. But it would not help the case I care most about, which is a short connect limit paired with a generous read limit. Two arguments cost little, and the delegating methods hide them from callers that do not care.

`HttpURLConnection` treats 0 as "no limit" for both timeouts, and that is a legitimate choice for a caller. I allow it and say so in the comments. Negative values are meaningless. The platform's setters would reject them with an `IllegalArgumentException` anyway, but only after `configureKeepAlive` has run and a connection object has been created. So I check both values at the top of the new `openConnection`, before anything else happens. A small private helper, `checkTimeout`, throws `IllegalArgumentException` and names which timeout was wrong and its value. That makes a bad argument easy to trace. Because the checks come first, below SDK level 8 a rejected call no longer sets the `http.keepAlive` property as a side effect.

The order of work inside `openConnection` otherwise stays the same. The checks run first, then `configureKeepAlive`, then the connection is created. The read and connect timeouts are applied, followed by `setDoInput(true)` and the GET method. `postStream` still sets `setDoOutput(true)` and the form content type after obtaining the connection, so its body handling is untouched. The null-or-empty map case still writes no body and still returns the response stream. The new arguments only change what reaches the two setter calls.

Several comments would become false and need mending. The class header says the helpers open connections "with 30-second connect and read timeouts". I reword it to say the timeouts default to 30 seconds and that overloads of the three methods take both values in milliseconds, with 0 meaning no limit. The inline comment in `openConnection` claims "30 seconds each". It now only says the values are milliseconds and that 0 means no limit. The new overloads get short doc comments that state the argument order, because two adjacent ints are easy to swap.

Here are two examples. `openStream("http://example.test/feed")` today creates a connection with connect and read timeouts of 30000 each. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS` twice, so the connection again gets 30000 and 30000. A call such as `openStream(url, 10000, 120000)` is new. It produces a connection whose connect timeout is 10000 and whose read timeout is 120000. A stalled server then fails the connect after ten seconds but may pause up to two minutes between reads. A call like `openConnection(url, -1, 5000)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1". It does so before touching keep-alive or opening anything.

For `postStream`, the form-encoding path is untouched. A map such as {a=null, b="x y"} still produces "a=&b=x+y" with `&` only between pairs. A custom timeout does not alter the body, the content type or the returned stream. The only difference a POST caller can notice is how long the request may take before a `SocketTimeoutException` surfaces.

`copy` needs no change. It reads until `-1` and never configures the stream, so any read timeout set on the connection already applies to its `input.read` calls through the stream the caller passes in. The `isSdkAtLeast8` and `isSdkAtLeast9` helpers are also unaffected.

A test should pin down a few things. The existing entry points must still produce connections with 30000 for both `getConnectTimeout()` and `getReadTimeout()`. `openConnection(path, 1234, 5678)` should report 1234 and 5678 respectively, which guards against the arguments being swapped. Zero must be accepted for either value. A negative value for either must throw `IllegalArgumentException` whose message names the right timeout. All of this can be checked on the returned `HttpURLConnection` without connecting, because `openConnection` never calls `connect`.

One remaining point to check is whether any other code outside the known callers reads the 30-second figure by assumption, for example to size its own waits. If so, it can now refer to `DEFAULT_TIMEOUT_MILLIS`. That is probably not needed, and nothing in the helpers depends on it.

@@ -1,7 +1,9 @@
 /*
- * Opens HTTP connections with 30-second connect and read timeouts, either for GET reads or for
- * form-encoded POST bodies built from a map, and copies streams. openStream and postStream both go
- * through openConnection, which first turns off keep-alive below SDK level 8. Callers get the
+ * Opens HTTP connections, either for GET reads or for form-encoded POST bodies built from a map, and
+ * copies streams. Connect and read timeouts default to 30 seconds each; overloads of openStream,
+ * postStream and openConnection take both in milliseconds, where 0 waits without limit and negative
+ * values are rejected. openStream and postStream both go through openConnection, which first turns
+ * off keep-alive below SDK level 8. Callers get the
  * response input stream back and close it themselves; copy closes neither of its streams.
  */
 package zw.co.mobility.commons;
@@ -21,6 +23,9 @@
 
 public class HttpUtils {
 
+	/** Connect and read timeout used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	/**
 	 * Returns the total number of bytes moved through an 8 KB buffer until read returns -1; a
 	 * stream already at its end gives 0.
@@ -39,7 +44,16 @@
 	}
 
 	public static InputStream openStream(String urlString) throws IOException {
-		HttpURLConnection connection = openConnection(urlString);
+		return openStream(urlString, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like openStream(String), but with the given connect timeout and then read timeout, both in
+	 * milliseconds; 0 waits without limit.
+	 */
+	public static InputStream openStream(String urlString, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		HttpURLConnection connection = openConnection(urlString, connectTimeoutMillis, readTimeoutMillis);
 
 		connection.connect();
 
@@ -47,7 +61,16 @@
 	}
 
 	public static InputStream postStream(String urlString, HashMap param) throws IOException {
-		HttpURLConnection connection = openConnection(urlString);
+		return postStream(urlString, param, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like postStream(String, HashMap), but with the given connect timeout and then read timeout,
+	 * both in milliseconds; 0 waits without limit.
+	 */
+	public static InputStream postStream(String urlString, HashMap param, int connectTimeoutMillis,
+			int readTimeoutMillis) throws IOException {
+		HttpURLConnection connection = openConnection(urlString, connectTimeoutMillis, readTimeoutMillis);
 
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,11 +125,23 @@
 	}
 
 	public static HttpURLConnection openConnection(String path) throws IOException {
+		return openConnection(path, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens a GET connection with the given connect timeout and then read timeout, both in
+	 * milliseconds; 0 waits without limit. A negative value throws IllegalArgumentException before
+	 * keep-alive is configured or anything is opened.
+	 */
+	public static HttpURLConnection openConnection(String path, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		checkTimeout("connect", connectTimeoutMillis);
+		checkTimeout("read", readTimeoutMillis);
 		configureKeepAlive();
 		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-		// Both timeouts are in milliseconds, 30 seconds each.
-		connection.setReadTimeout(30000);
-		connection.setConnectTimeout(30000);
+		// Both timeouts are in milliseconds; 0 means no limit.
+		connection.setReadTimeout(readTimeoutMillis);
+		connection.setConnectTimeout(connectTimeoutMillis);
 		connection.setDoInput(true);
 		connection.setRequestMethod("GET");
 		return connection;
@@ -126,4 +161,10 @@
 			System.setProperty("http.keepAlive", "false");
 		}
 	}
+
+	private static void checkTimeout(String kind, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMillis);
+		}
+	}
 }
